Both PIN tests open with the same two lines: they take the PIN pad start that tapping reset recorded, then build the pad from it. The setUp comments even say that each test must do this itself. Opening the pad is really shared starting state. It should be prepared once, so that each test only holds what differs: the PIN it types and what it expects.

setUp signs up an account with PIN 2580, opens the pay settings and taps reset. Both tests then call getNextStartedActivityForResult on the settings shadow and build a PayPasswordActivity from the returned intent. After that, one test types 1111 and the other types 2580. The comment "Only taps reset; each test builds the pad itself from the recorded for-result start" spells out this split. Nothing in either test needs the pad built any other way. The copied pair of lines and the comment that explains the one-shot nature of getNextStartedActivityForResult only make each test longer.

I move the two lines into setUp. The request and the pad become fields named ask and pin. I keep ask because changesThePinAfterCheckingTheOldOne passes ask.intent to receiveResult when it hands the pad's result back. A helper returning only the pad would lose that. A helper returning both would need a small holder type, which is more than this needs. setUp already keeps settings in a field for the same reason, so fields follow the file's existing pattern. The tests keep using the names ask and pin, so their later lines stay unchanged. They now refer to the fields instead of locals. I rewrite the comment on settings: it is now kept only so a test can hand the pad's result back. The note about getNextStartedActivityForResult removing the start moves to setUp, where the single call now sits.

Timing stays right. @Before runs once per test against a fresh settings activity, so each run still takes exactly one recorded start, as each test does today. In changesThePinAfterCheckingTheOldOne, oldPin is now read after the pad is built rather than before. Building the pad probably writes nothing to the store, and the read still comes before any digit is typed. Its comment, "read before the change", stays true. If tapping reset ever stopped starting the pad, ask would be null. The failure would then come from setUp instead of the first test line, which is at least as clear.

No assertion changes. The wrong-PIN test types 1111 on the pad built in setUp, still waits for the toast "The payment PIN is wrong", and still asserts that pin is not finishing. The change test types 2580, waits for the pad to finish, and passes ask.intent with the pad's result code and intent to the settings. It then types 4711 twice and compares the stored forms exactly as before.

Today each test starts with the same ask/pin pair followed by its own typePin call. Afterwards, aWrongPinIsRefusedAndCanBeTypedAgain begins directly with typePin on "1111". changesThePinAfterCheckingTheOldOne begins with reading oldPin and then typePin on "2580". Both run against the identical pad that setUp opened.

@@ -38,6 +38,8 @@
 
     private UserInfo me;
     private PaymentManagementActivity settings;
+    private ShadowActivity.IntentForResult ask;
+    private PayPasswordActivity pin;
 
     @Before
     public void setUp() throws Exception {
@@ -47,19 +49,18 @@
         Store.setPayPin(me.getUserId(), "2580");
         // the pay home's settings (version 2: the pay wallet): "Reset payment PIN" asks for the PIN first
         AppTestSupport.tap(AppTestSupport.openPayHome(), R.id.iv_head_setting1);
-        // Kept in a field so that each test can take the PIN pad intent this screen started.
+        // Kept in a field so that a test can hand the PIN pad's result back to this screen.
         settings = Robolectric.buildActivity(PaymentManagementActivity.class,
                 AppTestSupport.waitForStart(PaymentManagementActivity.class)).setup().get();
-        // Only taps reset; each test builds the pad itself from the recorded for-result start.
         AppTestSupport.tap(settings.findViewById(R.id.tv_reset));
+        // getNextStartedActivityForResult removes the start it returns, so it is taken once here;
+        // the request is kept because the pad's result has to be handed back with it.
+        ask = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        pin = Robolectric.buildActivity(PayPasswordActivity.class, ask.intent).setup().get();
     }
 
     @Test
     public void aWrongPinIsRefusedAndCanBeTypedAgain() throws Exception {
-        // getNextStartedActivityForResult removes the start it returns, so each test takes it
-        // once.
-        ShadowActivity.IntentForResult ask = Shadows.shadowOf(settings).getNextStartedActivityForResult();
-        PayPasswordActivity pin = Robolectric.buildActivity(PayPasswordActivity.class, ask.intent).setup().get();
         typePin(pin.getWindow().getDecorView(), "1111");
 
         AppTestSupport.waitFor(() -> AppTestSupport.lastToastTexts().contains("The payment PIN is wrong"));
@@ -72,8 +73,6 @@
         // The stored form of the old PIN is read before the change, so it can be compared with the
         // new one.
         String oldPin = Store.account(me.getUserId()).payPin;
-        ShadowActivity.IntentForResult ask = Shadows.shadowOf(settings).getNextStartedActivityForResult();
-        PayPasswordActivity pin = Robolectric.buildActivity(PayPasswordActivity.class, ask.intent).setup().get();
         typePin(pin.getWindow().getDecorView(), "2580");
         AppTestSupport.waitFor(pin::isFinishing);
 
